Recovery from main-frame HTTP errors in `BaseWebViewClient` needs rework. Today a failing page is reloaded up to five times with no pause, which adds load to a struggling server and is over before a short outage ends. Errors a reload cannot fix, such as 404, go through the same reloads. When a screen supplies its own popup, only its first error is ever reported.

Space the reloads out with growing waits, and only for 5xx, 408 and 429. Report other errors at once, with one popup per failing page. A waiting reload must never pull the user back after they move on or the client is destroyed.

The recovery logic sits inside `onReceivedHttpError`. For a main-frame error with status 400 or higher, a coroutine on the main dispatcher checks `retryCount < maxRetryCount`, looks two parents up for a `GartevexWebView`, and calls `loadUrl(wv.currentUrl)` straight away. Nothing separates one attempt from the next except the time the server takes to answer. If a server returns errors quickly, all five attempts can be used up before a brief restart or overload has passed.

The status code plays no part in that decision. It is only compared with 400 and printed in the default popup. A 404 therefore costs five pointless reloads before the user is told anything. Adding waits without changing this would make it worse, because the user would sit through every wait before seeing a popup that was certain from the first response.

The third weakness is `alreadyShowErrorPopup`. It becomes true when a popup is shown, and only the callback of the default popup sets it back to false. When a caller has supplied a builder through `setErrorPopup` or `setPopupData`, that callback is never attached, so the flag stays true for the life of the client. A later failure on a completely different page then ends in silence.

For the waits I start at 200 ms and double each time, using `firstRetryDelayMs shl retryCount`. With `maxRetryCount` still at 5, the waits are 200, 400, 800, 1600 and 3200 ms, or 6200 ms in total plus the response times. A fixed delay would be simpler, but it either makes the first attempt slow or keeps the later ones too close together. Doubling keeps a one-off glitch nearly unnoticeable and still gives a restarting server a few seconds.

I limit the reloads to statuses of 500 and above, plus 408 and 429, since those describe a condition that can pass. Everything else goes directly to the popup. The debatable cases are 401 and 403, where a reload might help if cookies change in between. I think that is probably rare, but it should be checked against how the backend answers an expired session.

Once a reload waits, something has to be able to withdraw it. I keep its `Job` in `retryJob` and launch it in the client's own `scope` instead of a fresh `CoroutineScope`. `destroy()` already cancels that scope, so a reload or popup still pending when the client goes away is dropped with it. `GartevexWebView` calls `webViewClient.destroy()`, so that path is really used.

The subtle part is the reset in `doUpdateVisitedHistory`. Today it sets `retryCount` to 0 for any URL that differs from the last visited one. A page that answers with an error can still commit its error body, so the history callback for the failing URL may well arrive after `onReceivedHttpError`. If that callback simply cancelled the waiting reload, the first reload of a newly opened page would often be lost. I therefore remember the failing address in `failedUrl`, and the reset does nothing when the visited URL is that same page.

The comparison ignores anything after `#`, because the visited URL may carry a fragment that the request URL lacks, and a fragment change does not leave the page. The same reset function also runs when an error arrives, before `failedUrl` is updated. A failure on another page thus starts with a full set of attempts and a cleared popup flag, whichever of the two callbacks comes first. One assumption remains to be checked on a device: after a server redirect, the error's request URL should be the final address. If it were the first one, the history callback would count as leaving the page.

Two more places can start a navigation while a reload is waiting. In `shouldOverrideUrlLoading`, a tapped link ends in `view?.loadUrl(request.url.toString())`, and the history callback comes only once the new page commits, so the old reload could fire first and replace it. In `openDetailPage`, the WebView goes back 100 ms after the native screen is requested, and a reload due at 200 ms could interrupt that. Both now cancel `retryJob` just before they navigate. Cancelling a finished job has no effect, so a redirect during a reload does no harm there.

The reload looks up the container and reads `wv.currentUrl` when the wait ends, not when it begins. If the view has been detached by then, nothing is loaded. If the container has been given another address in the meantime, that one is probably what `currentUrl` returns, which is better than forcing the old page. Whether a reload is possible at all is still decided at the time of the error, so a WebView without such a container goes straight to the popup as it does now.

Take a page that keeps answering 503 inside a `GartevexWebView`. At present it is reloaded five times back to back, and the sixth failure shows the default popup ending in "(Error Code : 503)". With the change the same five reloads happen after 200, 400, 800, 1600 and 3200 ms, and the sixth failure shows the same popup with the same text. For a 404, the present code also reloads five times, whereas the new code shows "(Error Code : 404)" on the first response with no reload.

For the supplied popup, suppose page A answers 404 and then page B does. Today A's error, once its reloads are spent, shows the custom popup, and B's error shows nothing because the flag is still set. Afterwards, B differs from `failedUrl`, so the flag is cleared and B gets its own popup. A second failure of A without leaving it still shows nothing new, which keeps the purpose of the existing Korean comment about the custom popup not appearing repeatedly.

I split the work into small private functions, because one nested block holding the waits, the status rule, the page tracking and the popup would be hard to follow. The default popup keeps its button type, title, message, callback and the back press. No public or overridden signature changes, so subclasses such as `ScheduleWebViewClient` are unaffected. I also avoid hooking into `onPageFinished`, which that class overrides and which may not always reach the base implementation.

Tests should use a virtual clock for the main dispatcher and pin down the five waits, the popup on the sixth 503, and the immediate popup for a 404. They should cover both orders of the error and history callbacks for the same URL, because that is where a careless later change would lose the reload. Further cases are a tapped link, a detail-page redirect and `destroy()` during a wait, none of which may be followed by a reload, and two different failing pages with a supplied popup, which must show it twice.

@@ -3,8 +3,9 @@
  * paths, sends detail-page URLs on the cookie domain to native screens, and turns custom-scheme
  * URLs into calls on OblaZa helpers. Pages that finish on the cookie domain feed a debounced flow,
  * which passes the URL to the login manager's cookie saving and then flushes cookies. Main-frame
- * HTTP errors on the app domain or a blocked URL are first retried by reloading, then reported
- * once with a popup. The optional layout data supplies the scheme interface used as the callback
+ * HTTP errors on the app domain or a blocked URL are retried with growing waits if a reload can
+ * help, and otherwise reported with one popup per failing page. The optional layout data supplies
+ * the scheme interface used as the callback
  * target, and destroy() stops the flow and turns the callbacks into no-ops.
  */
 package io
@@ -45,6 +46,7 @@
 import urlpath.UrlPathChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -75,17 +77,29 @@
      */
     private var lastVisitedUrl: String? = ""
     /**
-     * Set when the HTTP error popup is shown. Only the default popup's callback clears it, so
-     * until then later errors show nothing.
+     * Set when the HTTP error popup is shown, so that one failing page shows one popup. The default
+     * popup's callback clears it, and so does moving on to another page.
      */
     private var alreadyShowErrorPopup: Boolean = false
     /**
-     * Number of reload attempts for the current URL after main-frame HTTP errors. It is reset to 0
-     * whenever a new URL is visited, so at most five reloads happen per URL.
+     * Number of reloads scheduled for failedUrl. It goes back to 0 when another page is visited or
+     * fails, so at most five reloads happen per failing page.
      */
     private var retryCount = 0
     private val maxRetryCount = 5
     /**
+     * Wait before the first reload; each further reload waits twice as long as the one before.
+     */
+    private val firstRetryDelayMs = 200L
+    /**
+     * URL of the main-frame request that failed last, or null once another page is visited.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The reload that is waiting for its delay, if any.
+     */
+    private var retryJob: Job? = null
+    /**
      * Popup shown on HTTP errors. When it is null, a default server-error popup is built at the
      * time of the error.
      */
@@ -103,7 +117,8 @@
      */
     private val deleteLoginCookieFlow = MutableSharedFlow<String>()
     /**
-     * Scope for the cookie flow collector and its emits; destroy() cancels it.
+     * Scope for the cookie flow collector, its emits and the HTTP error recovery; destroy()
+     * cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -139,8 +154,8 @@
     private var destroyed: Boolean = false
 
     /**
-     * Sets the flag that the callbacks check and cancels the cookie-flow scope. The separate
-     * scopes created in openDetailPage and onReceivedHttpError are not tied to it.
+     * Sets the flag that the callbacks check and cancels the client scope, which also drops a
+     * waiting reload. The separate scope created in openDetailPage is not tied to it.
      */
     fun destroy(){
         destroyed = true
@@ -185,6 +200,8 @@
         // returns the WebView to the entry before the detail URL.
         CoroutineScope(Dispatchers.Main).launch{
             delay(100)
+            // A waiting reload of the detail URL must not interrupt the way back.
+            retryJob?.cancel()
             view?.goBack()
         }
     }
@@ -292,7 +309,8 @@
     }
 
     /**
-     * For a URL not seen last time, this resets the retry count and updates tracking. When baseUrl
+     * For a URL not seen last time, this resets the HTTP error recovery, unless the URL is the page
+     * that just failed, and updates tracking. When baseUrl
      * is set, it either redirects detail URLs on the cookie domain to native screens or marks the
      * URL as related to baseUrl. The scheme interface is told about every non-null URL, repeats
      * included.
@@ -303,7 +321,7 @@
             var requestUrlChanged = false
             if(lastVisitedUrl != url){
                 lastVisitedUrl = url
-                retryCount = 0
+                resetRecoveryForNewPage(url)
                 DebugLog.logInfo("!!!!!!!!!!! doUpdateVisitedHistory : ${url}")
                 updatePendingPath(url)
                 if(baseUrl != null){
@@ -411,50 +429,12 @@
                         }
                     }
                     if(request.isForMainFrame && (request.url.toString().contains(ServerConfig.cookieDomain) || isBlockUrl)){
-                        // The work is posted to the main thread, where the retry counter and popup
-                        // flag are read and written.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if(retryCount < maxRetryCount){
-                                // The reload target is currentUrl of the view two parents up, used
-                                // only when that view is the app's WebView container type.
-                                // Otherwise no retry is made and the popup path runs at once.
-                                val wv = view?.parent?.parent
-                                if(wv != null && wv is GartevexWebView){
-                                    view?.loadUrl(wv.currentUrl)
-                                    retryCount += 1
-                                    return@launch
-                                }
-                            }
-
-                            // 커스텀 팝업이 반복해서 안나오도록 처리
-                            if (!alreadyShowErrorPopup) {
-                                DebugLog.logInfo("!!!!!!!!!!!!! ERROR REQUEST : ${request.url}")
-                                alreadyShowErrorPopup = true
-
-                                // 기본 팝업
-                                var popupData = this@BaseWebViewClient.popupData
-                                // Built anew on each error when no popup was supplied. Its
-                                // callback clears the flag, dismisses the popup and dispatches a
-                                // back press.
-                                if(popupData == null){
-                                    popupData = PopupBuilder()
-                                    popupData.setButtonType(ToastManager.ToastType.BUTTON_YES)
-                                    popupData.setTitle(GartevexApplication.getInstance().getStringResourceByName("popup_network_server_error_title"))
-                                    // The status code is appended on its own line; for example,
-                                    // 503 gives "(Error Code : 503)".
-                                    popupData.setMessage(GartevexApplication.getInstance().getStringResourceByName("popup_network_server_error_msg") + "\n(Error Code : ${errorResponse.statusCode})")
-                                    popupData.setPositiveText(GartevexApplication.getInstance().getStringResourceByName("ok"))
-                                    popupData.setCallback(object: TypedCallback{
-                                        override fun onCallback(callbackType: Int) {
-                                            alreadyShowErrorPopup = false
-                                            ActivityStack.getInstance().getCurrentActivity()?.getCurrentLayerFragment()?.dismissPopup()
-                                            ActivityStack.getInstance().getCurrentActivity()?.dispatchBackPress()
-                                        }
-                                    })
-                                }
-                                var currentActivity: BaseActivity? = ActivityStack.getInstance().getCurrentActivity()
-                                currentActivity?.getCurrentLayerFragment()?.showDialogPopup(YesPopupFragment::class.java, popupData, false)
-                            }
+                        // The recovery is posted to the main thread, where its state is read and
+                        // written, through the client scope so that destroy() also stops it.
+                        val requestUrl = request.url.toString()
+                        val statusCode = errorResponse.statusCode
+                        this.scope.launch {
+                            recoverFromHttpError(view, requestUrl, statusCode)
                         }
                     }
 
@@ -462,6 +442,92 @@
             }
         }
         super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * Schedules a reload while attempts are left, the status may pass and the view two parents up
+     * is the app's WebView container type. Otherwise the popup is shown at once.
+     */
+    private fun recoverFromHttpError(view: WebView?, requestUrl: String, statusCode: Int) {
+        resetRecoveryForNewPage(requestUrl)
+        failedUrl = requestUrl
+        if(isTemporaryError(statusCode) && retryCount < maxRetryCount && view?.parent?.parent is GartevexWebView)
+            scheduleRetry(view)
+        else
+            showHttpErrorPopup(requestUrl, statusCode)
+    }
+
+    /**
+     * Forgets the last failure and its waiting reload, unless url is the failed page itself. The
+     * history callback of a failing page can arrive after its error, so it must not drop the
+     * reload. Fragments are ignored in the comparison.
+     */
+    private fun resetRecoveryForNewPage(url: String) {
+        if(failedUrl?.substringBefore('#') == url.substringBefore('#')) return
+        retryJob?.cancel()
+        retryJob = null
+        failedUrl = null
+        retryCount = 0
+        alreadyShowErrorPopup = false
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) may pass; a reload does not
+     * help with the other statuses.
+     */
+    private fun isTemporaryError(statusCode: Int): Boolean {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429
+    }
+
+    /**
+     * The five attempts wait 200, 400, 800, 1600 and 3200 ms. The container and its currentUrl are
+     * read after the wait, so a view that was detached meanwhile loads nothing.
+     */
+    private fun scheduleRetry(view: WebView?) {
+        val waitMs = firstRetryDelayMs shl retryCount
+        retryCount += 1
+        retryJob?.cancel()
+        retryJob = this.scope.launch {
+            delay(waitMs)
+            val wv = view?.parent?.parent
+            if(wv != null && wv is GartevexWebView)
+                view?.loadUrl(wv.currentUrl)
+        }
+    }
+
+    /**
+     * Shows the supplied popup, or the default one when none was supplied.
+     */
+    private fun showHttpErrorPopup(requestUrl: String, statusCode: Int) {
+        // 커스텀 팝업이 반복해서 안나오도록 처리
+        if(alreadyShowErrorPopup) return
+        DebugLog.logInfo("!!!!!!!!!!!!! ERROR REQUEST : ${requestUrl}")
+        alreadyShowErrorPopup = true
+
+        val popup = this.popupData ?: buildDefaultErrorPopup(statusCode)
+        val currentActivity: BaseActivity? = ActivityStack.getInstance().getCurrentActivity()
+        currentActivity?.getCurrentLayerFragment()?.showDialogPopup(YesPopupFragment::class.java, popup, false)
+    }
+
+    /**
+     * 기본 팝업. Its callback clears the flag, dismisses the popup and dispatches a back press.
+     */
+    private fun buildDefaultErrorPopup(statusCode: Int): PopupBuilder {
+        val popup = PopupBuilder()
+        popup.setButtonType(ToastManager.ToastType.BUTTON_YES)
+        popup.setTitle(GartevexApplication.getInstance().getStringResourceByName("popup_network_server_error_title"))
+        // The status code is appended on its own line; for example, 503 gives
+        // "(Error Code : 503)".
+        popup.setMessage(GartevexApplication.getInstance().getStringResourceByName("popup_network_server_error_msg") + "\n(Error Code : ${statusCode})")
+        popup.setPositiveText(GartevexApplication.getInstance().getStringResourceByName("ok"))
+        popup.setCallback(object: TypedCallback{
+            override fun onCallback(callbackType: Int) {
+                alreadyShowErrorPopup = false
+                ActivityStack.getInstance().getCurrentActivity()?.getCurrentLayerFragment()?.dismissPopup()
+                ActivityStack.getInstance().getCurrentActivity()?.dispatchBackPress()
+            }
+        })
+        return popup
     }
 
     /**
@@ -776,6 +842,8 @@
             if(isExistUrl){
                 return true
             }else{
+                // A waiting reload of the old page must not replace this navigation.
+                retryJob?.cancel()
                 view?.loadUrl(request.url.toString())
                 return true
             }
